Saving intruder photos to the gallery does not work on Android 10 and newer. The copy writes straight into a folder under the shared Pictures directory. Scoped storage no longer lets the app create files there directly, so on those devices every photo fails and the whole "save to gallery" action reports failure.

On Android 10 and later, the photos should go into the same "Intruder selfie" album through the platform's supported media storage, and they should show up in the gallery right away. Older Android versions should keep behaving exactly as they do today.

Today the per-photo copy resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and appends the "Intruder selfie" folder. It calls `mkdirs()` without checking the result, then opens a plain `FileOutputStream` on `outputDirPath + "/" + media.getRealName()`. After a byte-for-byte copy in 1024-byte chunks it broadcasts a scan request for both the source and the copy. Any exception is logged and turns into `false`. The list overload ANDs those results together, and the intruder screen's model hands that single boolean to its consumer.

That works while the app has raw write access to shared storage. On Android 10 and above, with scoped storage, the app cannot create files under the public Pictures tree. The `mkdirs()` call quietly does nothing and the `FileOutputStream` constructor throws. The result is the `FileNotFoundException` branch and `false` for every item.

Take a photo whose `getUri()` is "/storage/emulated/0/vault/IMG_1.jpg" and whose `getRealName()` is "IMG_1.jpg". On an Android 11 device today the method logs " FileNotFoundException: …", returns false, and no picture appears. The user only sees that saving failed. The deprecated `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is also the wrong way to make a new image visible there. On these versions the media provider itself owns the index.

The supported route from Android 10 on is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries `RELATIVE_PATH` "Pictures/Intruder selfie", the display name and a MIME type, and starts with `IS_PENDING` set to 1. I stream the bytes into `resolver.openOutputStream(target)` and then clear `IS_PENDING`. Because the provider creates the file, no storage permission is needed and the image is indexed at once, so the copy needs no scan broadcast. For that same example the photo lands in "Pictures/Intruder selfie/IMG_1.jpg" and the method returns true.

I could try to keep one code path, for example by pointing the copy at an app-specific directory or relying on legacy-storage opt-outs. Neither puts the photo in the user's public gallery album, and the opt-out stops working on later versions. So I split the private single-item copy into two branches. The existing file-based body becomes the pre-Q path, unchanged in behaviour. A new `@TargetApi(Build.VERSION_CODES.Q)` method handles the MediaStore path. Since both paths need the album name, "Intruder selfie" moves from a local variable to a class constant. The read/write loop moves into a small `copyStream` helper so both branches share exactly the same copy logic.

Ordering matters for the failure cases. In the new path I open the source `FileInputStream` before inserting anything. A missing source then fails with `FileNotFoundException` before a MediaStore row exists, matching today's "missing source returns false". If the insert returns null, I log it and return false. If `openOutputStream` returns null, I treat that as a `FileNotFoundException`. If the copy throws after the row exists, I delete the pending row, so no half-written, invisible entry is left in the album. That cleanup swallows its own exceptions so the original failure still decides the result.

The MIME type has to be supplied explicitly. I take the extension after the last dot in the real name, lower-case it with `Locale.US`, and look it up through `MimeTypeMap`. When there is no extension or no match, I fall back to "image/jpeg", since intruder shots are camera captures. "IMG_1.jpg" gives "image/jpeg", "shot.PNG" gives "image/png", and a name without a dot gives the fallback. A null real name gets the fallback too. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it mishandles names with spaces.

One difference callers could notice is name collisions. The legacy path truncates and overwrites an existing "IMG_1.jpg" in the folder. MediaStore instead gives the new row a distinct name, usually with a numeric suffix, so nothing is overwritten. I consider that acceptable, and arguably better, but the javadoc on the single-item method must now say so instead of promising an overwrite. The file header comment also has to change. It currently says a scan is requested for both source and copy, which only holds before Android 10.

The source file itself still gets its scan broadcast on both paths. That keeps the legacy side effect on the vault copy intact, and the method still returns true only after the copy has fully succeeded. `sendBroadCastRefreshGallery` itself stays untouched. `createPrivateIntruderFolder` and the public list overload keep their signatures. The list overload keeps its try-everything, all-or-nothing semantics, so the intruder model compiles and behaves as before apart from actually succeeding on newer devices. New imports are needed for `TargetApi`, `ContentResolver`, `ContentValues`, `MediaStore`, `MimeTypeMap`, `IOException`, `InputStream`, `OutputStream` and `Locale`.

Several cases are worth pinning down in tests, on an API 29+ emulator or with Robolectric configured for that level. A list of two existing photos returns true and yields two images whose relative path is "Pictures/Intruder selfie/". A missing source returns false and leaves no MediaStore row behind. An empty list still returns true. Saving the same photo twice produces two gallery entries rather than one overwritten file. The MIME helper also deserves unit tests for ".jpg", an upper-case ".PNG", no extension, and null.

On pre-Q devices a test should confirm the old behaviour: the file appears at the public Pictures path under "Intruder selfie", and an existing file of the same name is overwritten. That shows the refactor into `copyStream` and the shared constant changed nothing there.

@@ -1,16 +1,22 @@
 /*
  * Copies intruder photos to a "Intruder selfie" subfolder of the public Pictures directory and
  * creates the intruder folder under the vault root. It also asks the media scanner to index files.
- * Each copy is byte for byte. A scan is then requested for both the source and the copy, so the
- * gallery reflects the change.
+ * Each copy is byte for byte. On Android 10 and newer the copy is inserted through MediaStore,
+ * which indexes it directly; older versions write the file and request a scan for both the source
+ * and the copy, so the gallery reflects the change.
  */
 package com.cyrovio.applock.Lockapp.ui.media.base;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.cyrovio.applock.Lockapp.BaseApplication;
 import com.cyrovio.applock.Lockapp.ui.media.base.obj.MediaObj;
@@ -20,10 +26,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MediaHelper {
     private static final String TAG = "MediaHelper";
+    private static final String FOLDER_NEW_NAME = "Intruder selfie";
 
     /**
      * Tries every item even after a failure. Returns true only if all copies succeed, and an empty
@@ -38,12 +49,19 @@
     }
 
     /**
-     * The source path comes from getUri and the target name from getRealName. An existing file
-     * with that name is truncated and overwritten. Any exception, including a missing source,
+     * The source path comes from getUri and the target name from getRealName. Before Android 10
+     * an existing file with that name is truncated and overwritten; from Android 10 on MediaStore
+     * gives the new entry a distinct name instead. Any exception, including a missing source,
      * returns false.
      */
     private static boolean copyIntruderPhotoToGallery(MediaObj media) {
-        final String FOLDER_NEW_NAME = "Intruder selfie";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return copyIntruderPhotoViaMediaStore(media);
+        }
+        return copyIntruderPhotoToLegacyFolder(media);
+    }
+
+    private static boolean copyIntruderPhotoToLegacyFolder(MediaObj media) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File mFile = new File(dir, FOLDER_NEW_NAME);
         final String outputDirPath = mFile.getAbsolutePath();
@@ -55,12 +73,7 @@
         AppLogger.d("outPut path: " + outputFile);
         try (FileInputStream mInput = new FileInputStream(inputFile);
              FileOutputStream mOutput = new FileOutputStream(outputFile)) {
-            byte[] buffer = new byte[1024];
-
-            int length;
-            while ((length = mInput.read(buffer)) != -1) {
-                mOutput.write(buffer, 0, length);
-            }
+            copyStream(mInput, mOutput);
             mInput.close();
             mOutput.flush();
             mOutput.close();
@@ -76,6 +89,80 @@
             return false;
         }
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean copyIntruderPhotoViaMediaStore(MediaObj media) {
+        String inputFile = media.getUri();
+        ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, media.getRealName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, guessImageMimeType(media.getRealName()));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER_NEW_NAME);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri target = null;
+        try (InputStream mInput = new FileInputStream(inputFile)) {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                Log.e(TAG, "MediaStore insert failed for: " + media.getRealName());
+                return false;
+            }
+            AppLogger.d("outPut uri: " + target);
+            try (OutputStream mOutput = resolver.openOutputStream(target)) {
+                if (mOutput == null) {
+                    throw new FileNotFoundException("No output stream for " + target);
+                }
+                copyStream(mInput, mOutput);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(target, values, null, null);
+            MediaHelper.sendBroadCastRefreshGallery(new File(inputFile));
+
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, " FileNotFoundException: " + e.getMessage());
+            discardPendingEntry(resolver, target);
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Exeption: " + e.getMessage());
+            discardPendingEntry(resolver, target);
+            return false;
+        }
+    }
+
+    private static void discardPendingEntry(ContentResolver resolver, Uri target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            resolver.delete(target, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not discard pending entry: " + e.getMessage());
+        }
+    }
+
+    private static String guessImageMimeType(String name) {
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
+    private static void copyStream(InputStream mInput, OutputStream mOutput) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        int length;
+        while ((length = mInput.read(buffer)) != -1) {
+            mOutput.write(buffer, 0, length);
+        }
     }
 
     public static void createPrivateIntruderFolder() {
